The timing information kept for each transition method condenses the recent processing times into one average. A single very slow run disappears in that figure, and a steady method cannot be told apart from an erratic one. Callers holding a TimeInfo should also be able to read the shortest and longest of the same recent times, with no value until a time has been recorded. The average must stay as it is.

The statistics step walks the buffer of recent times and keeps only their sum, in `lastNSum`. The one figure derived from it is the average, which is that sum divided by the number of buffered times. The individual times pass through the loop and nothing else about them is retained, so a reader of `TimeInfo` cannot tell how far they lie apart. That matters for a monitoring value: an average that looks slightly raised may mean everything got slower, or that one run went badly wrong.

Take the times 10, 10 and 400. Today the sum is 420 and the average is 140, a duration that none of the runs had. Three runs of 140 give exactly the same answer. With the shortest and longest times available, the first case reads 10 and 400 and the second reads 140 and 140, while the average is 140 in both. That is the distinction I want to expose.

The tempting shortcut is to have new getters iterate over `lastNtimes` on demand. I don't want that, because the getters do not take the permit, and iterating while another thread adds a time could fail or give a wrong result. The loop in `updateLastNStatistics` already visits every entry, and its caller must hold the permit, so the two extremes belong there, stored beside the sum. Recomputing them on each pass also handles eviction: once the 400 has left the buffer, the longest time falls back to whatever remains. Comparing each new time against a stored extreme would be cheaper but would never let an old outlier go, and the figures would then describe a different set of times than the average does.

Before the first time arrives, both fields are null and the getters return null, which matches what the average does for an empty buffer. Each getter reads a single field, so no separate emptiness check is needed. The loop starts from the largest and smallest long values, and those would only survive if the buffer were empty; I therefore state in the method's comment that at least one time must be present. With a single time, both extremes equal it. The three results are still stored one after another, so a reader without the permit may catch values from two different updates, and I note that on the new fields.

`TransitionStatWrapper` reads the average through `getTimeInfo` and keeps getting the same result, since the sum is formed from the same entries. Showing the new values as attributes there is a separate step. A test should pin down null before any time, equal extremes after one time, 10 and 400 beside an average of 140 for the example, and, with a small buffer, that an evicted outlier no longer counts as the longest time.

@@ -163,6 +163,13 @@
          * before reading it, and both are set under the same permit.
          */
         private Long lastNSum = null;
+        /**
+         * Shortest and longest of the times in the buffer. Both stay null until the first addTime
+         * and are set together with the sum, but a reader without the permit may see values from
+         * different updates.
+         */
+        private Long lastNMin = null;
+        private Long lastNMax = null;
         /**
          * Once full, the buffer evicts its oldest entry, so it holds at most smaArraySize of the
          * most recent times.
@@ -256,16 +263,24 @@
         }
 
         /**
-         * The caller must hold the permit. The loop covers at most smaArraySize entries.
+         * The caller must hold the permit and must have added at least one time. The loop covers at
+         * most smaArraySize entries.
          */
         private void updateLastNStatistics() {
             long sum = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
             for (Iterator<Long> it = this.lastNtimes.iterator(); it.hasNext();) {
-                Long tmpSum = it.next();
-                sum += tmpSum.longValue();
+                long time = it.next().longValue();
+                sum += time;
+                min = Math.min(min, time);
+                max = Math.max(max, time);
             }
 
             this.lastNSum = Long.valueOf(sum);
+            // Recomputed like the sum, so an evicted time no longer counts as an extreme.
+            this.lastNMin = Long.valueOf(min);
+            this.lastNMax = Long.valueOf(max);
         }
 
         public String getMethodName() {
@@ -289,6 +304,20 @@
             return Long.valueOf(this.lastNSum.longValue() / this.lastNtimes.size());
         }
 
+        /**
+         * @return the shortest of the times covered by the average, or null if there is none yet.
+         */
+        public Long getShortestTime() {
+            return this.lastNMin;
+        }
+
+        /**
+         * @return the longest of the times covered by the average, or null if there is none yet.
+         */
+        public Long getLongestTime() {
+            return this.lastNMax;
+        }
+
         public Date getTimeOfLastFailure() {
             // A new Date is built on each call, so callers cannot change the stored timestamp.
             return this.timeOfLastFailure == null ? null : new Date(this.timeOfLastFailure.longValue());
